When either function behind a generated sequence throws, the next hasNext or next call on that iterator runs the function again, repeating its side effects and possibly skipping data. A failed iterator should keep throwing the same exception without another call, while a fresh iterator starts over.

calcNext assigns nextState only after getInitialValue or getNextValue has returned. If one of them throws, nextItem and nextState both keep their old values, so the iterator looks as if the step was never attempted. The following call computes again with the same input. That breaks the idea that each function runs once per element, and it matters when the function reads from a queue or a stream: the second run consumes the following entry, and the failed one silently disappears from the sequence.

Take getInitialValue that throws an IOException on its first call and would return 5 on its second. At present the first hasNext throws, and a second hasNext sets nextState to 1 as if nothing went wrong. With the change, both calls throw the same IOException and getInitialValue runs once. Likewise, if getNextValue(1) returns 2 and getNextValue(2) throws, each further attempt at present calls getNextValue(2) again. Afterwards it is called with 2 only once.

I keep the exception in a field of the iterator and rethrow it at the top of calcNext. Setting nextState to 0 before calling the function would also prevent a second run, but 0 means done, so a consumer that continues after the failure would take a truncated sequence for a complete one. On failure nextState stays at -2 or -1, so no new state code is needed. I catch Throwable because an Error interrupts the step just as an exception does, and I rethrow the same instance so that the caller sees the type and stack trace of the real failure.

The cost is that code which retries a transient failure on the same iterator no longer succeeds and has to call iterator() again, so the class comment should say this. Tests should count calls to each function, check that repeated calls throw the same instance, and confirm that a second iterator calls getInitialValue again. They should also check that a null result still ends the sequence normally.

@@ -29,7 +29,8 @@
 
 /**
  * Each call to iterator() starts a new iterator in state -2, so iterating again calls
- * getInitialValue again.
+ * getInitialValue again. If either function throws, that iterator throws the same exception from
+ * every later hasNext or next call, and only a new iterator runs the functions again.
  */
 internal class GeneratorSequence<T : Any>(private val getInitialValue: () -> T?, private val getNextValue: (T) -> T?) : Sequence<T> {
 
@@ -41,11 +42,22 @@
         // -2 before the first item, -1 for unknown, 0 for done, 1 for continue
         var nextState: Int = -2
 
+        // What getInitialValue or getNextValue threw, if anything. The state stays negative after
+        // a failure, so every later call reaches calcNext and gets the same exception.
+        var failure: Throwable? = null
+
         // Uses getInitialValue only on the first computation (state -2) and otherwise feeds the
         // last item to getNextValue. The !! holds because state -1 is set only after next has
         // returned a non-null item.
         private fun calcNext() {
-            nextItem = if (nextState == -2) getInitialValue() else getNextValue(nextItem!!)
+            // A failed step is not repeated, because its function may already have had side effects.
+            failure?.let { throw it }
+            nextItem = try {
+                if (nextState == -2) getInitialValue() else getNextValue(nextItem!!)
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
             nextState = if (nextItem == null) 0 else 1
         }
 
